The GIF browsing test replaces the uncaught exception handler of its thread and never puts the old one back. A crash in a test that runs later on the same thread can therefore go unnoticed. The collected crashes are also lost whenever an earlier assertion fails first. The thread should be left as it was found, and collected crashes should be reported however the test ends.

`featuredPagedAndSearched` calls `Thread.currentThread().setUncaughtExceptionHandler` with a lambda that adds each throwable to the local list `crashes`. Nothing in the test saves the handler that was there before, and the test ends right after comparing `crashes` with an empty list. The lambda therefore stays installed once the test is over. Robolectric probably runs the tests of one configuration on a shared main thread, so the handler would outlive the test that needed it.

There are two consequences. Suppose a later test on that thread has an `IllegalStateException` delivered to the thread's handler. Today it is added to a list belonging to a finished test, which nobody reads again, so the later test can pass. Once the handler is restored, the same exception reaches whatever handler the thread had before. The second consequence lies within the test itself. Suppose the exception stops the featured list from coming back, and `itemCount` stays at 13. Then `assertTrue(tenor.adapter.itemCount >= 20)` fails first, the comparison of `crashes` never runs, and the report shows a bare assertion failure without its cause.

Wrapping the body in `try`/`finally` would restore the handler, but it would indent the whole test one level deeper. An assertion thrown from `finally` would also replace the original failure. A JUnit `@After` method suits this better. It runs after a failed test as well, and JUnit reports its failure alongside the one from the test body. So I make `crashes` a property, move the installation into `collectCrashes`, and let the `@After` method restore the handler and then check the list. In the example with 13 items, both the failed count and the exception are then reported.

The order inside the `@After` method matters: the handler has to go back before the assertion, because a non-empty list makes the assertion throw. The restoring lambda holds on to the thread it was created for, so it does not depend on which thread runs the `@After` method. JUnit creates a new instance of the class for each test, so `crashes` starts empty every time. A test that never calls `collectCrashes` has a null `restoreHandler` and an empty list, which means the `@After` method does nothing for it and its assertion holds. I keep collection limited to this one test, because giving the other tests a different handler is not needed to solve the problem.

The check itself is as strict as before: one collected throwable still fails `featuredPagedAndSearched`, and comparing with an empty list still puts that throwable into the message. The call stays directly after `AppStart.startApp()`, so collection begins at the same point. To confirm the behaviour by hand, I would pass an exception to the thread's handler during the test, once with the counts correct and once with a count assertion failing. The exception should appear in the report both times, and the thread should have its earlier handler back afterwards.

@@ -15,6 +15,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.NavController
 import stickers.emojis.activities.HomeActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,14 +34,34 @@
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TenorTest {
+    /** The uncaught exceptions of a test that called [collectCrashes]; empty for the others. */
+    private val crashes = mutableListOf<Throwable>()
+
+    /** Puts back the handler that [collectCrashes] replaced; null when it was not called. */
+    private var restoreHandler: (() -> Unit)? = null
+
+    /** Runs after a failed test too, so a crash is reported next to the assertion it broke. */
+    @After
+    fun restoreHandlerAndCheckCrashes() {
+        // The handler goes back first, because the assertion may throw.
+        restoreHandler?.invoke()
+        // Comparing with an empty list puts any collected throwable into the failure message.
+        assertEquals(listOf<Throwable>(), crashes)
+    }
+
+    /** Collects uncaught exceptions on this thread into [crashes] until the test is over. */
+    private fun collectCrashes() {
+        val thread = Thread.currentThread()
+        val previous = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
+        restoreHandler = { thread.setUncaughtExceptionHandler(previous) }
+    }
+
     /** Featured GIFs come 20 a page (25 on the server), the next page by the answer's `next`; a search shows its matches; clearing it the featured again; opening the screen crashes nothing. */
     @Test
     fun featuredPagedAndSearched() {
         val home = AppStart.startApp()
-        val crashes = mutableListOf<Throwable>()
-        // Uncaught exceptions on this thread are collected into crashes instead of ending the
-        // test, so the last assertion can list them all.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+        collectCrashes()
         // Builds 25 entries, g1 to g25; odd ids get the tag "odd" (1, 3, …, 25, which is 13
         // entries) and even ids get "even". Every entry points at the same gifs/g1.gif, which the
         // URL check after the search relies on.
@@ -68,8 +89,6 @@
         // Clearing the query brings the featured list back, which shows at least one page again.
         AppStart.idle { tenor.adapter.itemCount >= 20 }
         assertTrue(tenor.adapter.itemCount >= 20)
-        // Comparing with an empty list puts any collected throwable into the failure message.
-        assertEquals(listOf<Throwable>(), crashes)
     }
 
     /** Error path: a GIF the server sends broken closes the frames screen, back on the GIFs. */
